When something goes wrong on the medical records screen, the log says almost nothing. A rejected or failed list, store or delete request leaves no message from the screen itself, and a date range that cannot be parsed only dumps a bare stack trace. Responses that arrive after a newer list request has started are also impossible to spot. Please make these cases diagnosable from logcat, including which filters and page a list request used and what came back. What the user types into search must not be written out. Behaviour on screen should stay exactly as it is.

The screen talks to the server in three places: the record list, the store list and the delete call. In all three, a response that is not a success ends quietly. The list and store subscribers check baseEntity.isError and return, while the delete subscriber has an isSuccess branch with no counterpart. Whatever BaseSubscriber does with such a response is probably generic, so it cannot tell which filters or which record were involved.

The one diagnostic in these lines is e.printStackTrace() in the ParseException handler. It prints the exception to System.err, without a tag of this screen and without the two texts built from the picker. Because getList() stands at the end of the same try block, a parse failure also means that no reload happens. The user sees a date choice with no effect, and the log does not connect the two.

The list request is the most valuable place to improve, because it is the one whose input changes all the time. The filters live in mutable fields, and a refresh sets mPage back to 1 before the call. By the time a response arrives, those fields may describe a later request. A message written in the subscriber from the current fields could therefore blame the wrong filters. I build the description before the call and let the subscriber capture it.

Nothing prevents two list requests from being in flight together. If the user types a two-letter search text and then a third letter, two requests start, and the first answer can arrive last. I give each request a number from mListRequestNo, and the response compares its own number with the latest one. Suppose the two requests are numbers 7 and 8 and the response to 7 arrives last. Under the present lines this passes silently. Under the new lines the log holds a warning that request #7 arrived after #8 was started and is still applied.

The page deserves its own check. setMedicalCares receives only the list and the pager, so it probably decides between replacing and appending from mPage as it stands at that moment. If a load-more for page 3 is pending and a refresh sets mPage to 1, the late answer is handled as page 1. The new lines report that the request asked for page 3 but is applied as page 1. That is the sort of fact that explains a list with unexpected rows.

Dropping such late responses is tempting, since the number makes it easy. I leave that alone, because it would change what the screen displays, and the request here is for diagnostics only. The message says that the response is still applied, so nobody reads the warning as a sign that it was ignored. If the warning turns up in practice, it gives a good basis for a separate decision.

A successful response also needs a short summary. I log the number of rows and, when there is a pager, isHaveMorePage and requestPage. A missing pager is written as such, because it is a different situation from a pager that reports no more pages. When data is null, the present lines skip setMedicalCares without a trace, so an empty screen and an unusable response look the same. The new lines warn and give the number of rows that are kept.

The search text is typed by the user and may contain names or other personal details, so I write only its length. For the input "cat" the description contains keywordLength=3, which is enough to tell a searched list from an unfiltered one. The other values are codes, ids and timestamps that this screen already works with. The numbers for begin and end are useful in their raw form, because a wrong unit or a reversed bound shows at once.

For the store list I separate three cases. An error response returns before initFilter, and now leaves a warning that says the popup is not built. A response without data still goes to initFilter, exactly as today, but is preceded by a warning that the store tab gets no options. A thrown failure is logged together with whether mFilterPopup exists, because that field probably decides whether the filter button can open anything.

The delete call gets the record id in each message. A response that is not a success and a thrown failure are both warnings. There is a third, harmless case: the delete succeeds, but indexOfFirst finds no row because the list has changed in the meantime. That is only a debug message. The comment above the call says that a failed response only passes through BaseSubscriber. That would no longer be true, so it has to mention the log as well.

In the onError overrides I log first and call super.onError(e) afterwards, so that the message is written whatever the base class does. The list subscriber still calls showContentView() after super, in the same order as now. The delete and store subscribers do nothing beyond logging and delegating. I also put the exception into the message text, because Log leaves out the stack trace when the cause is an UnknownHostException. Without that, the common offline case would show a failure with no reason.

I use android.util.Log directly and not a logging wrapper, since the platform class needs one import and no assumption about the rest of the app. Failures go out as warnings, while request starts and normal summaries are debug messages. Someone who filters at warning level would miss the start message, so a failed or rejected list request repeats its full description. The tag is a private constant in the companion object, next to the extra keys, and is called LOG_TAG to avoid a clash with a TAG that a base class may define.

The screen is also launched in a test with an Intent that carries no extras, and that must keep working. The new lines add no condition to any existing path, and they read nullable values safely: mKeywords falls back to length 0, and a missing list counts as 0 rows. That test probably runs on a simulated Android runtime where Log is available, but this still has to be checked.

A test should pin down a few things through captured log output. A list request with the search text "cat" must log keywordLength=3 and must not contain the text itself. Two overlapping requests answered in reverse order must give exactly one warning about the late arrival, for the lower number. An error response must name its request number and filters, and the rows must be the same as before. For delete, a response that is not a success should log the record id and leave the row in place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -260,7 +261,9 @@
             mEndTime = endTime
             getList()
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // The previous range stays in force, so the log has to tell why the choice had no
+            // effect.
+            Log.w(LOG_TAG, "Time range not applied, cannot parse begin=$timeBegin end=$timeEnd", e)
         }
     }
 
@@ -283,8 +286,8 @@
     }
 
     private fun delMedical(entity: MedicalCareBean) {
-        // Sends the shop id and the record id. A failed response only passes through
-        // BaseSubscriber, and the list is left untouched.
+        // Sends the shop id and the record id. A failed response passes through BaseSubscriber
+        // and is logged, and the list is left untouched.
         NetApi.getInstance().delMedicalCares(UserHelper.getShopId(), entity.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -299,8 +302,17 @@
                         if (index >= 0) {
                             mList.removeAt(index)
                             mAdapter.notifyItemRemoved(index)
+                        } else {
+                            Log.d(LOG_TAG, "Deleted record ${entity.id} is no longer in the list")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Delete of record ${entity.id} was not successful")
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "Delete of record ${entity.id} failed: $e", e)
+                    super.onError(e)
                 }
             })
     }
@@ -316,9 +328,19 @@
                 override fun onNextWithCatchError(baseEntity: BaseEntity<List<ShopsBean.StoreShopBean>>) {
                     super.onNextWithCatchError(baseEntity)
                     if (baseEntity.isError) {
+                        Log.w(LOG_TAG, "Store list answered with an error, filter popup not built")
                         return
                     }
+                    if (baseEntity.data == null) {
+                        Log.w(LOG_TAG, "Store list came back without data, store tab has no options")
+                    }
                     initFilter(baseEntity.data)
+                }
+
+                override fun onError(e: Throwable) {
+                    val hasPopup = mFilterPopup != null
+                    Log.w(LOG_TAG, "Store list failed, filter popup built=$hasPopup: $e", e)
+                    super.onError(e)
                 }
             })
     }
@@ -417,6 +439,11 @@
             mPage = 1
             showLoadingView()
         }
+        // Captured now, because the filters and mPage can change before the response arrives.
+        val requestNo = ++mListRequestNo
+        val requestPage = mPage
+        val requestText = describeListRequest(isRefresh)
+        Log.d(LOG_TAG, "List request #$requestNo started: $requestText")
         NetApi.getInstance().moduleOne()
             .getMedicalCaresList(
                 mPetId,
@@ -434,6 +461,7 @@
                 BaseSubscriber<BaseEntity<MedicalCaresListBean?>>(this) {
                 // Restores the content view, which also stops the refresh and load-more spinners.
                 override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "List request #$requestNo failed: $e ($requestText)", e)
                     super.onError(e)
                     showContentView()
                 }
@@ -442,12 +470,61 @@
                     super.onNextWithCatchError(baseEntity)
                     showContentView()
                     if (baseEntity.isError) {
+                        Log.w(LOG_TAG, "List request #$requestNo answered with an error ($requestText)")
                         return
                     }
+                    logListResponse(requestNo, requestPage, baseEntity.data)
                     // Data that is missing or null leaves the list and paging as they were.
                     baseEntity.data?.let { setMedicalCares(it.list, it.pager) }
                 }
             })
+    }
+
+    /**
+     * Number of the latest list request. It only ties the log lines of one request together and
+     * is never sent to the server.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * Describes the current filters and page for the log. The search text is typed by the user, so
+     * only its length is written.
+     */
+    private fun describeListRequest(isRefresh: Boolean): String {
+        val mode = if (isRefresh) "refresh" else "load more"
+        return "$mode page=$mPage kind=$mKind petId=$mPetId storeId=$mStoreId " +
+            "begin=$mBeginTime end=$mEndTime keywordLength=${mKeywords?.length ?: 0}"
+    }
+
+    /**
+     * Logs what a list response without an error carries. It must run before setMedicalCares,
+     * while mList and mPage still hold the state that the response is about to change.
+     */
+    private fun logListResponse(requestNo: Int, requestPage: Int, bean: MedicalCaresListBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "List request #$requestNo came back without data, ${mList.size} rows kept")
+            return
+        }
+        // Late responses are still applied. These warnings only make them visible.
+        if (requestNo != mListRequestNo) {
+            Log.w(
+                LOG_TAG, "List request #$requestNo arrived after #$mListRequestNo was started " +
+                    "and is still applied"
+            )
+        }
+        if (requestPage != mPage) {
+            Log.w(
+                LOG_TAG, "List request #$requestNo asked for page $requestPage " +
+                    "but is applied as page $mPage"
+            )
+        }
+        val pager = bean.pager
+        val paging = if (pager == null) {
+            "no pager"
+        } else {
+            "more=${pager.isHaveMorePage} requestPage=${pager.requestPage}"
+        }
+        Log.d(LOG_TAG, "List request #$requestNo done: rows=${bean.list?.size ?: 0} $paging")
     }
 
     /**
@@ -529,6 +606,9 @@
 
         private const val EXTRA_TYPE = "TYPE"
         private const val EXTRA_ID = "ID"
+
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "MedicalHomeAct"
 
         /**
          * Puts the type and pet id under the keys that initView reads.
